CheckCamera gives misleading or missing answers. On Lollipop and later it tries only the first camera id. A disconnect on that camera sends nothing to Unity, so the scene can wait forever. A missing camera service also sends nothing. Before Lollipop it opens only the default back-facing camera, so a device with only a front camera reports 0.

Unity should get one answer per check. It should be 1 when any camera on the device can be opened, and 0 only when none can, on both API paths.

Today CheckCamera splits on the SDK level. On Lollipop and later it gets the CameraManager and calls openCamera on manager.getCameraIdList()[0] with an anonymous StateCallback. onOpened closes the device and reports 1. onError reports 0. onDisconnected only logs. Any exception thrown synchronously, including the out-of-bounds index on an empty id list, lands in the catch and reports 0. Below Lollipop it calls the no-argument Camera.open(). That returns the first back-facing camera or null, and null or an exception becomes 0.

I see three gaps, and all of them come from the same narrow idea of "the camera". First, only index 0 is ever tried. If that camera is busy or broken but another id would open, the scene is told the camera is unusable. Second, onDisconnected is called when the device is taken by a higher-priority client or can no longer be used, and it sends nothing. So the Unity side waits for an onCallBack message that never arrives. Third, when getSystemService returns null, the `if(manager != null)` block is skipped and the catch is never reached, so again nothing is sent. The legacy branch has the same first-camera blind spot in another form. Camera.open() ignores front-facing cameras completely.

The outcome I want is that CheckCamera answers whether any camera can be opened, and that every path ends in exactly one CallBackUnity call. Unity receives the result as "1" or "0" through UnitySendMessage to the same object and method, so the protocol with the scene stays the same. Only the cases that used to be wrong or silent change.

On camera2, openCamera is asynchronous, so I can't loop over the ids and wait. The next attempt has to start from inside the callback of the previous one. I'll write a small recursive helper that takes the manager, the id array and an index. If the index is past the end, it reports 0. Otherwise it opens ids[index]. onOpened closes the device and reports 1. onError and onDisconnected both close the device and move on to index + 1. A synchronous exception from openCamera, such as a CameraAccessException or a SecurityException, also moves on. Each callback object keeps a private flag. If the framework delivers more than one terminal event for the same attempt, only the first one advances or reports. That keeps the one-answer promise even with odd driver behaviour. The helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs a new import, because it is only reached from inside the existing SDK check.

I considered just fixing onDisconnected to send 0 and keeping the single-id call. That is smaller, but the misleading answer on a device whose first camera is unavailable would remain. The task is about whether the device can give the game a camera. I also considered a CheckCamera overload that takes a camera facing. That would change what callers have to know, and the test code and the Unity glue call the no-argument CheckCamera. The signature and name stay as they are.

In CheckCamera itself, the Lollipop branch becomes a call to the helper with manager.getCameraIdList() and index 0, plus an else on the null-manager check that logs and reports 0. The surrounding try and catch stay. getCameraIdList can still throw, and that still ends in 0. An empty id list used to reach 0 through the out-of-bounds exception. Now it reaches 0 because index 0 is already past the end, so the result for that case is the same.

For the legacy branch I'll pull the opening into a helper that walks Camera.getNumberOfCameras() and calls Camera.open(i) for each index. It returns the first non-null camera and logs "Camera Error" on each exception, as the old code did. When nothing opens it returns null. The existing `if(camera == null)` then reports 0, and otherwise the existing release-then-1 path runs. Camera.open(int) has been available since long before Lollipop, so that branch needs no new SDK guard.

Here are two examples. Take a Lollipop device whose id list is {"0", "1"}, where "0" is held by another app and gives onDisconnected, and "1" is free. Today nothing is sent, and the scene never hears back. With the change, "0" is closed, "1" is opened, closed again, and Unity receives "1". If "0" instead gives onError, today's answer is "0" and the new answer is "1". Now take a pre-Lollipop device with a single front-facing camera. Camera.open() returns null today, so Unity gets "0". With the change, getNumberOfCameras() gives 1, Camera.open(0) succeeds, the camera is released, and Unity gets "1".

Some edge cases stay as they were or get no worse. A missing CAMERA permission makes every openCamera throw SecurityException. Each id is skipped in turn and the last step reports 0, which matches today's single 0. The null Handler argument is unchanged, so callbacks still arrive on the calling thread's looper. Opening cameras one after another takes longer in the worst case, but each device is closed before the next is tried, so two cameras are never held at once.

The comments have to follow the behaviour. The file header says the code sends 1 on a successful open or 0 on failure. It needs to say that every camera is tried and that disconnects and a missing service also report 0. The inline notes "Tries only the first camera id" and "A disconnect sends nothing to Unity" become false, so they go. The legacy comment about exception-or-null moves into the new helper with its new meaning.

A test should pin down three things. A shadowed CameraManager whose first id errors or disconnects and whose second opens must produce exactly one "1". A null camera service must produce one "0". A legacy configuration with only a front camera must produce "1". Existing uses that call Init, CameraPermissionGranted and CheckCamera keep compiling and behave the same on a device whose first camera opens.

@@ -1,13 +1,16 @@
 /*
  * Reports to a Unity scene whether the camera can actually be opened, rather than only reading the
  * permission flag. Init must run first to store the activity the other methods use. CheckCamera
- * uses camera2 on Lollipop and later and the legacy Camera class before that, then sends 1 on a
- * successful open or 0 on failure through CallBackUnity.
+ * uses camera2 on Lollipop and later and the legacy Camera class before that, tries every camera
+ * on the device in turn, then sends 1 through CallBackUnity as soon as one opens, or 0 when none
+ * does. An error, a disconnect or a missing camera service counts as a failure and reports 0 once
+ * no camera is left to try.
  */
 package com.galnetia.unity.plugin.permissions;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -53,29 +56,13 @@
 
 				if(manager != null){
 
-					// Tries only the first camera id; an empty list throws and the catch reports
-					// 0. The result arrives later through the callback.
-					manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
-						@Override
-						public void onOpened(CameraDevice camera) {
-							Log.d(TAG, "onOpened");
-							// The camera is closed at once because opening it was only a test.
-							camera.close();
-							CallBackUnity(1);
-						}
-
-						@Override
-						public void onDisconnected(CameraDevice camera) {
-							// A disconnect sends nothing to Unity.
-							Log.d(TAG, "onDisconnected");
-						}
-
-						@Override
-						public void onError(CameraDevice camera, int error) {
-							Log.d(TAG, "onError");
-							CallBackUnity(0);
-						}
-					}, null);
+					// Tries each camera id in turn and reports 1 as soon as one opens. An empty
+					// list, or a failure on every id, reports 0. The result arrives later
+					// through the callback.
+					TryOpenCamera(manager, manager.getCameraIdList(), 0);
+				}else{
+					Log.d(TAG, "Camera Manager is null");
+					CallBackUnity(0);
 				}
 			}catch (Exception e){
 				Log.d(TAG, "Camera Manager Error");
@@ -83,15 +70,7 @@
 			}
 		}else{
 			Log.d(TAG, "Build version is less than Lollipop");
-			Camera camera = null;
-
-			try {
-				// Both a thrown exception and a null return end in a 0 callback.
-				camera = Camera.open();
-			}catch (Exception e)
-			{
-				Log.d(TAG,"Camera Error");
-			}
+			Camera camera = OpenAnyLegacyCamera();
 
 			if(camera == null){
 				CallBackUnity(0);
@@ -102,6 +81,81 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void TryOpenCamera(final CameraManager manager, final String[] ids, final int index)
+	{
+		if (index >= ids.length) {
+			Log.d(TAG, "No camera could be opened");
+			CallBackUnity(0);
+			return;
+		}
+
+		final String id = ids[index];
+		Log.d(TAG, "Trying camera " + id);
+
+		try {
+			manager.openCamera(id, new CameraDevice.StateCallback() {
+				// Makes sure a second event for the same attempt neither reports nor moves on again.
+				private boolean _handled = false;
+
+				@Override
+				public void onOpened(CameraDevice camera) {
+					Log.d(TAG, "onOpened");
+					// The camera is closed at once because opening it was only a test.
+					camera.close();
+					if (!_handled) {
+						_handled = true;
+						CallBackUnity(1);
+					}
+				}
+
+				@Override
+				public void onDisconnected(CameraDevice camera) {
+					// A camera held by another client counts as a failure for this id.
+					Log.d(TAG, "onDisconnected");
+					MoveOn(camera);
+				}
+
+				@Override
+				public void onError(CameraDevice camera, int error) {
+					Log.d(TAG, "onError");
+					MoveOn(camera);
+				}
+
+				private void MoveOn(CameraDevice camera) {
+					camera.close();
+					if (!_handled) {
+						_handled = true;
+						TryOpenCamera(manager, ids, index + 1);
+					}
+				}
+			}, null);
+		}catch (Exception e){
+			Log.d(TAG, "Camera Manager Error on " + id);
+			TryOpenCamera(manager, ids, index + 1);
+		}
+	}
+
+	private static Camera OpenAnyLegacyCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+
+		// Every index is tried in turn. A thrown exception or a null return moves on to the
+		// next one, and null comes back only when no camera opens.
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera camera = Camera.open(i);
+				if (camera != null) {
+					return camera;
+				}
+			}catch (Exception e)
+			{
+				Log.d(TAG,"Camera Error");
+			}
+		}
+		return null;
+	}
+
 	private static void CallBackUnity(int permission)
 	{
 		// Unity receives the result as the string "1" or "0".
